ActivityAlertManager promises to order alerts by priority and never show two at once, but callers cannot hand it an alert or report that one has closed. Once an alert is showing, nothing else can appear until the activity is destroyed.

Please add `enqueueAlert(tag, priority, runnable)` and `onAlertDismissed(tag)`. Higher priorities go first, and equal priorities keep their arrival order. A tag that is already waiting or showing is refused. Alerts submitted while the activity is not resumed wait for the next resume. When an alert closes or declines to show, the next one should follow without another resume.

The manager has a queue, a pending tag and a current tag, but it lacks the two entry points that would make them useful. `pendingAlerts` is private, and the code around it only takes from it: `showNextAlert` peeks at the head and polls it. `currentTag` is set when a lambda returns true, and the header names only ON_DESTROY as the moment when it is cleared. So even a filled queue would deliver one alert per activity and then stay busy.

I need one call that submits an alert and one that reports its end. I name the second `onAlertDismissed` rather than `dismissAlert`, because the manager never holds the dialog. It only knows a tag and a lambda, so it cannot close anything, and a name that suggested otherwise would mislead callers. The lambda type `(FragmentActivity, String) -> Boolean` stays as it is.

Priority has to live with the queued entry, so the `Pair` becomes a small private class with `tag`, `priority` and `runnable`. I insert each alert before the first entry whose priority is strictly lower, or at the end if there is none. With A at 0 and B at 10 waiting, a new C at 10 goes to index 1 and the order becomes B, C, A. A `PriorityQueue` looks tempting, but it does not guarantee arrival order for equal priorities, so it would need a sequence number as well. The list is short, and a linear scan is simple enough.

Submitting an alert should start it at once if the manager is idle, but this exposes a trap in `showNextAlert`. It polls the head and then calls `postAlert`, which does nothing while `handler` is null, as the comment about the first resume says. An alert submitted in `onCreate` would therefore be taken off the queue and lost. The guard has to refuse before the poll, not after it.

I use a `resumed` flag for that guard instead of testing `handler`. The handler is created on the first resume and survives a pause, so a handler test would let an alert submitted in the background be posted immediately. Showing a dialog fragment after state has been saved usually throws, so such alerts should wait. The flag becomes true in ON_RESUME just before `showNextAlert(null)`, and false in a new ON_PAUSE branch. The lifecycle delivers ON_PAUSE before ON_DESTROY for a resumed owner, so destruction needs no extra reset.

`runAlert` also needs care, because callers can now re-enter the manager from inside a lambda. At present `pendingTag` is cleared before the lambda runs and `currentTag` is set after it returns, so both are null during the call. If a lambda for A submitted B at that moment, `isBusy` would be false and B would be posted while A is opening. That is exactly the double alert the class is meant to prevent. Keeping `pendingTag` set until the lambda returns closes the gap.

The opposite re-entry is an alert that closes before its lambda returns. `onAlertDismissed` then finds the tag in `pendingTag`, clears it and may already post the next alert. After the lambda returns, `runAlert` compares `pendingTag` with its own tag and stops if they differ, so it neither overwrites the new pending tag nor records a closed alert as current. One odd case remains: a lambda that reports its own tag dismissed and submits the same tag again before returning would confuse this comparison. I accept that, since such a lambda contradicts itself.

A lambda that returns false currently leaves the manager idle, so the rest of the queue waits for another resume. Take A returning false and B returning true, both queued at resume. Under the present lines A runs, both tags end up null, and B stays in the queue. Under the new lines A's refusal calls `showNextAlert(null)`, B is posted, and `currentTag` becomes B. The next alert always goes through the handler, so a long run of refusals does not recurse.

Since `onAlertDismissed` identifies an alert by tag alone, two live alerts with the same tag would be ambiguous. `enqueueAlert` therefore returns false when the tag is current, pending or already waiting, and true otherwise. The same tag can be submitted again once its alert has ended. Replacing the older entry would be possible, but it would silently discard a lambda that someone else had submitted.

`onAlertDismissed` handles three states. For the current tag it frees the slot. For a pending tag it also removes the posted callback, so an alert withdrawn before its turn never opens; `removeCallbacksAndMessages(null)` is safe there because the manager creates this handler for itself and has at most one alert posted. For any other tag it drops the matching waiting entry, and an unknown tag changes nothing. It then asks for the next alert, which the guard refuses while the manager is paused or busy.

Some limits should be stated plainly. Priority orders waiting alerts only: if the manager is idle and resumed, A at 0 is chosen as soon as it arrives, and B at 10 submitted right afterwards comes second. Both new functions belong on the main thread, because the fields have no locking. An alert submitted after destruction stays queued unless the same manager sees another resume. A post made just before a pause can still run after it, as it can today.

Tests should drive `onStateChanged` with a resumed activity and an idled main looper. They should pin the B, C, A order, the refusal of a duplicate tag, and the survival of an alert submitted before the first resume. They should also check that B follows both a dismissed A and an A that returned false. The re-entrant cases matter most: a lambda that submits another alert must not cause an overlap, and a lambda that reports its own dismissal must not leave the manager busy.

@@ -1,8 +1,10 @@
 /*
  * Queues alert lambdas for one FragmentActivity and shows at most one at a time on the main
- * thread. On ON_RESUME the manager stores the activity and takes the head of pendingAlerts, marks
- * its tag pending and posts it to the handler. When the post runs, the tag becomes currentTag only
- * if the lambda returns true. ON_DESTROY cancels posts and clears both tags and the queue.
+ * thread. Waiting alerts are ordered by priority. While the activity is resumed and no alert is
+ * pending or showing, the manager takes the head of pendingAlerts, marks its tag pending and posts
+ * it to the handler. When the post runs, the tag becomes currentTag only if the lambda returns
+ * true; otherwise the next alert is tried. onAlertDismissed makes room for the next alert.
+ * ON_DESTROY cancels posts and clears both tags and the queue.
  */
 package com.base.widget.alertmanger
 
@@ -28,20 +30,35 @@
             runnable: (FragmentActivity, String) -> Boolean,
             tag: String
         ) {
-            // Cleared before the lambda runs, so a lambda returning false leaves both tags null
-            // and the manager idle.
+            // The tag stays pending while the lambda runs, so an alert enqueued by the lambda
+            // cannot start before this one is settled.
+            val shown = runnable(manager.activity, tag)
+            if (manager.pendingTag != tag) {
+                // The alert was already dismissed from inside the lambda.
+                return
+            }
             manager.pendingTag = null
-            if (runnable(manager.activity, tag)) {
+            if (shown) {
                 manager.currentTag = tag
+            } else {
+                manager.showNextAlert(null)
             }
         }
     }
 
     private lateinit var activity: FragmentActivity
-    private val pendingAlerts = LinkedList<Pair<String, (FragmentActivity, String) -> Boolean>>()
+    private class PendingAlert(
+        val tag: String,
+        val priority: Int,
+        val runnable: (FragmentActivity, String) -> Boolean
+    )
+
+    // Highest priority first; equal priorities keep their arrival order.
+    private val pendingAlerts = LinkedList<PendingAlert>()
 
     private var currentTag: String? = null
     private var pendingTag: String? = null
+    private var resumed = false
 
 
     private var handler: Handler? = null
@@ -58,8 +75,10 @@
                     handler = Handler(Looper.getMainLooper())
                 }
                 (source as? FragmentActivity)?.let { activity = it }
+                resumed = true
                 showNextAlert(null)
             }
+            Lifecycle.Event.ON_PAUSE -> resumed = false
             Lifecycle.Event.ON_DESTROY -> {
                 // Drops any posted runAlert, so no alert is started after the activity is
                 // destroyed.
@@ -74,19 +93,56 @@
     }
 
     /**
+     * 添加弹窗，需在主线程调用。Activity不在前台时，等到下次ON_RESUME再显示
+     * @param priority 优先级，数值越大越先显示
+     * @param runnable lambda -> 弹窗，返回true表示已显示
+     * @return false表示相同tag的弹窗已在排队或显示中
+     */
+    fun enqueueAlert(
+        tag: String,
+        priority: Int = 0,
+        runnable: (FragmentActivity, String) -> Boolean
+    ): Boolean {
+        if (tag == currentTag || tag == pendingTag || pendingAlerts.any { it.tag == tag }) {
+            return false
+        }
+        val alert = PendingAlert(tag, priority, runnable)
+        val index = pendingAlerts.indexOfFirst { it.priority < priority }
+        if (index < 0) pendingAlerts.addLast(alert) else pendingAlerts.add(index, alert)
+        showNextAlert(null)
+        return true
+    }
+
+    /**
+     * 弹窗关闭后由调用方通知，需在主线程调用。尚未显示的弹窗会被取消
+     */
+    fun onAlertDismissed(tag: String) {
+        when (tag) {
+            currentTag -> currentTag = null
+            pendingTag -> {
+                // At most one alert is posted at a time, so this drops only that one.
+                handler?.removeCallbacksAndMessages(null)
+                pendingTag = null
+            }
+            else -> pendingAlerts.removeAll { it.tag == tag }
+        }
+        showNextAlert(null)
+    }
+
+    /**
      * 显示下一个弹窗
      */
     private fun showNextAlert(filter: TagFilter?) {
-        //如果弹窗正在显示中（或者正在弹窗中），返回
-        if (isBusy()) {
+        //如果Activity不在前台，或者弹窗正在显示中（或者正在弹窗中），返回
+        if (!resumed || isBusy()) {
             return
         }
         //获取优先级最高的弹窗
-        val (tag, _) = pendingAlerts.peekFirst() ?: return
+        val tag = pendingAlerts.peekFirst()?.tag ?: return
         //过滤器
         if (filter == null || filter.accept(tag)) {
             // A rejected head stays queued, and later alerts are not tried past it.
-            pendingAlerts.pollFirst()?.let { postAlert(it.first, it.second) }
+            pendingAlerts.pollFirst()?.let { postAlert(it.tag, it.runnable) }
         }
     }
 
